The partial safety factors for permanent and variable actions and the combination factor psi_2 are fixed at 1.35, 1.5 and 0.5. Nothing can change them for a single calculation. This rules out the accidental design situation, where permanent actions are taken at 1.0. It also rules out a use category whose psi_2 is not 0.5, such as 0.3 for residential floors or 0 for wind. Each calculation object should accept its own validated values and fall back to the standard ones. Results for anyone who changes nothing must stay as they are today.

Today the base class answers get_gamma_g(), get_gamma_q() and get_psi_2() with literals: 1.35, 1.5 and 0.5. get_NEd() multiplies nk by get_gamma_g(), so the design normal force is always 1.35 times the characteristic value. The subclasses compute moments and shear forces. They probably read the same three getters, since that is what they are there for. That still has to be checked for every subclass, because a subclass that writes 1.35 directly would ignore any change made here.

The cause of the limitation is simply that the values are not state. They are constants dressed up as methods. An engineer who needs the accidental combination, or a quasi-permanent check for a use category whose psi_2 is not 0.5, has no way to say so. The only options are to subclass again or to recompute by hand outside the class.

I want the three values to become per-instance fields, initialised to the standard values, with setters that check their input and a way to return to the standard. The getters then return the fields. get_NEd() keeps calling get_gamma_g() and picks up a changed factor without being touched. The psi_2 javadoc stays true as written: psi_2 still takes the place of gamma_q in the quasi-permanent moments.

The code suggests a few other ways to do this. I could pass the factors through the constructor, but the subclasses and the activity create these objects today, and a new constructor signature would break those calls. I could make the values static and settable. That would leak one calculation's setting into every other instance on the screen, which is worse than the current rigidity. Overriding the getters in yet another subclass per design situation multiplies classes for what is really three numbers. Instance fields with defaults avoid all three problems.

The standard values should have names rather than stay scattered literals. I add public constants GAMMA_G_NORM, GAMMA_Q_NORM and PSI_2_NORM near the top of the class. The field initialisers and the reset method both refer to them, so the numbers stand in one place. Field initialisers run before any subclass constructor body, so every instance starts with 1.35, 1.5 and 0.5 before its loads are assigned. The unchanged getters therefore return exactly what they return now.

For the setters, set_gamma_g and set_gamma_q route through a small private helper, pruefe_beiwert. It rejects NaN, infinities and values of zero or below with an IllegalArgumentException naming the factor and the rejected value. A factor of zero or less would silently erase the action from the design values, and NaN would spread into every result and then into the text fields the activity fills. Failing early is the better behaviour. I do not impose a lower bound of 1.0, because a favourable or reduced factor below 1.35 is exactly the point, and some national annexes use values between 1.0 and 1.35.

psi_2 gets its own check. It must lie between 0 and 1 inclusive, and NaN is rejected. Zero has to be accepted because wind has psi_2 = 0. The upper bound of 1 reflects that a combination factor never exceeds the full characteristic value.

The reset method, set_teilsicherheiten_normiert(), puts all three fields back to the constants. An object reused for a second calculation then does not carry over a factor set for the first one. The comment above the getters changes from "Normierte Teilsicherheiten" to say the values are preset with the standard ones, since they are no longer fixed.

The comment inside get_NEd() becomes misleading once gamma_g can change. It states that nk = 100 gives NEd = 135 as if that held unconditionally. I extend it to say this holds for the default gamma_g = 1.35, and that gamma_g = 1.0 gives NEd = 100. The reasoning about why nk counts as a permanent action stays as it is.

As a concrete example, take nk = 100. Under the present lines get_NEd() returns 135 no matter what. Under the new lines it still returns 135 for an untouched instance. After set_gamma_g(1.0) it returns 100, and after set_teilsicherheiten_normiert() it returns 135 again. For psi_2: today get_psi_2() returns 0.5. After set_psi_2(0.3) it returns 0.3, so quasi-permanent moments that use the getter drop accordingly. set_psi_2(1.2) throws and leaves the field at its previous value. set_gamma_q(0) throws in the same way.

Some edge cases remain. A subclass that overrides get_gamma_g() or the other getters would bypass the fields; that probably does not happen, but it needs checking alongside the literal-1.35 question. Values are only validated on the way in, and the fields have package access like the load fields around them. Code in the same package could still assign them directly. That matches how the rest of the class is written, and I leave it that way rather than change the style for three fields. The existing calls in the activity use only the abstract getters and need no change.

A test should pin down several things. A fresh instance reports 1.35, 1.5 and 0.5, and get_NEd() equals 1.35 times nk. After set_gamma_g(1.0), get_NEd() equals nk. The reset restores all three values. Zero, negative, NaN and infinite factors are rejected, as is psi_2 outside 0 to 1. psi_2 of exactly 0 and exactly 1 is accepted. A rejected call leaves the previous value in place.

@@ -6,6 +6,13 @@
  *
  */
 public abstract class Schnittgroessen {
+    /**
+     * Normierte Teilsicherheitsbeiwerte und Kombinationsbeiwert (Vorgabewerte)
+     */
+    public static final double GAMMA_G_NORM = 1.35;
+    public static final double GAMMA_Q_NORM = 1.5;
+    public static final double PSI_2_NORM = 0.5;
+
     /**
      * Auflagerbreite
      */
@@ -42,6 +49,13 @@
     boolean ueberTausend;
     boolean elastomer;
 
+    /**
+     * Teilsicherheitsbeiwerte und Kombinationsbeiwert, vorbelegt mit den normierten Werten
+     */
+    double gamma_g = GAMMA_G_NORM;
+    double gamma_q = GAMMA_Q_NORM;
+    double psi_2 = PSI_2_NORM;
+
     public double get_feld1() {
         return feld1;
     }
@@ -70,19 +84,54 @@
         return e;
     }
 
-    // Normierte Teilsicherheiten
+    // Teilsicherheiten, vorbelegt mit den normierten Werten
     public double get_gamma_g(){
-        return 1.35;
+        return gamma_g;
     }
     public double get_gamma_q() {
-        return 1.5;
+        return gamma_q;
     }
     /**
      * psi_2 takes the place of gamma_q in the quasi-permanent moments, where the permanent load
      * stays unfactored.
      */
     public double get_psi_2() {
-        return 0.5;
+        return psi_2;
+    }
+
+    /**
+     * Setzt den Teilsicherheitsbeiwert fuer staendige Einwirkungen, z.B. 1.0 fuer die
+     * aussergewoehnliche Bemessungssituation.
+     */
+    public void set_gamma_g(double gamma_g) {
+        this.gamma_g = pruefe_beiwert(gamma_g, "gamma_g");
+    }
+
+    /**
+     * Setzt den Teilsicherheitsbeiwert fuer veraenderliche Einwirkungen.
+     */
+    public void set_gamma_q(double gamma_q) {
+        this.gamma_q = pruefe_beiwert(gamma_q, "gamma_q");
+    }
+
+    /**
+     * Setzt den Kombinationsbeiwert psi_2 der quasi-staendigen Kombination,
+     * z.B. 0.3 fuer Wohn- und Bueroflaechen. Zulaessig sind Werte von 0 bis 1.
+     */
+    public void set_psi_2(double psi_2) {
+        if (Double.isNaN(psi_2) || psi_2 < 0 || psi_2 > 1) {
+            throw new IllegalArgumentException("psi_2 muss zwischen 0 und 1 liegen: " + psi_2);
+        }
+        this.psi_2 = psi_2;
+    }
+
+    /**
+     * Setzt alle Beiwerte auf die normierten Werte zurueck.
+     */
+    public void set_teilsicherheiten_normiert() {
+        gamma_g = GAMMA_G_NORM;
+        gamma_q = GAMMA_Q_NORM;
+        psi_2 = PSI_2_NORM;
     }
 
     /**
@@ -90,8 +139,19 @@
      */
     public double get_NEd() {
         // nk is a permanent action, as the quasi-permanent getters in the subclasses show by
-        // returning it unchanged, so it is factored with gamma_g: nk = 100 gives NEd = 135.
+        // returning it unchanged, so it is factored with gamma_g: with the default
+        // gamma_g = 1.35, nk = 100 gives NEd = 135; with gamma_g = 1.0 it gives NEd = 100.
         return nk*get_gamma_g();
+    }
+
+    /**
+     * Prueft einen Teilsicherheitsbeiwert auf einen positiven, endlichen Wert.
+     */
+    private static double pruefe_beiwert(double wert, String name) {
+        if (Double.isNaN(wert) || Double.isInfinite(wert) || wert <= 0) {
+            throw new IllegalArgumentException(name + " muss positiv und endlich sein: " + wert);
+        }
+        return wert;
     }
 
     /*
